The response-body dump used for delivery logging is hard to read and misleading. Every non-printable byte becomes '.', so it cannot be told apart from a real period, and a UTF-8 or binary body turns into runs of dots with no clue to the actual values. Carriage returns are written raw, so CR LF bodies double-space in some viewers, and a lone CR can overwrite the log line on a console. The dump should show every byte unambiguously, turn line endings into plain line breaks, and stay readable for ordinary text responses.

Today getAsciiDump walks the bytes and keeps anything from 0x20 up to but not including 0x7f, plus '\r', '\n' and '\t'. Everything else is appended as '.'. The result feeds the STATEMENT-level "response dump" logging in the HTTP and WebDAV delivery handlers. For a plain text body this looks fine. For anything else the output is lossy in a way that matters when someone is debugging a delivery.

There are two problems. The first is that '.' stands for "some byte I won't show" and also for a literal full stop, and the reader cannot tell which. A body of "a.b" and a body of 'a', 0x00, 'b' produce the same dump. Non-ASCII text makes this worse. The UTF-8 bytes 0xc3 0xa9 come out as "..", so an encoding mix-up, which is the most likely thing to be investigated, leaves no trace. The second problem is the raw '\r'. HTTP bodies often use CR LF, and a log viewer may show that as an extra blank line. A lone CR written to a terminal moves the cursor back and hides the start of the line.

My plan is to write each non-printable byte as a "\xNN" escape with two lowercase hex digits. The hex digits come from a small private char table, which avoids Integer.toHexString and manual zero padding. To keep the escape unambiguous, a literal backslash in the body must also be escaped, so it becomes "\\". Printable ASCII other than the backslash stays as it is, and so do tab and LF. For CR, a CR LF pair is written as one '\n', and a lone CR also becomes '\n'. That way line structure survives, but no control character reaches the log. I put the escaping in a small helper at the end of the class so the loop in getAsciiDump stays a simple three-way branch.

I considered a classic hex dump with offsets and sixteen bytes per row. It is exact, but the usual content here is a text response or an HTML error page. As a hex grid that would be much harder to read than it is now, and the method name promises an ASCII view. Escaping only the bytes that need it keeps ordinary responses identical apart from line endings and backslashes. I also thought about cutting long bodies short, but that is a different concern from how bytes are shown, so I leave it out.

Some examples. For the bytes "OK\r\n", the current code returns "OK\r\n" with the raw CR. The new code returns "OK\n". For 0x1b followed by 'A', the current result is ".A" and the new one is "\x1bA". For "C:\tmp", meaning a real backslash followed by 't', the current result is the same six characters, and the new one is "C:\\tmp". The bytes 0xc3 0xa9 go from ".." to "\xc3\xa9". "a.b" stays "a.b" in both versions, so a dot in the output now always means a dot.

Edge cases. A null array still gives "". An empty array gives "" because the loop never runs. A CR as the last byte has no following byte, and the bounds check i + 1 < data.length keeps the lookahead safe, so it simply becomes '\n'. The sequence CR CR LF gives two line breaks, which is right because it contains two line endings. Bytes 0x7f and above 0x7f are masked with 0xff before the tests, so c >> 4 and c & 0xf always index within the sixteen-entry table. The StringBuffer may now grow past data.length, which is harmless.

The doc comment on getAsciiDump currently promises '.' for other bytes and "lines kept", so it has to describe the new rules. The class comment only mentions URLs and request parameters, which already left the dump out, so I extend it to mention log dumps. The method's name and signature stay the same, so both delivery handlers keep compiling. Only the logged text changes, and as far as I can tell nothing parses it.

A test should pin down several things: CR LF, lone CR and lone LF each become exactly one '\n'; a tab is kept; a backslash is doubled; 0x00, 0x7f and 0xff give "\x00", "\x7f" and "\xff"; printable text such as "a.b" is unchanged; and null gives "".

@@ -7,14 +7,18 @@
 import java.util.Vector;
 
 /**
- * URL pieces and request parameters for the HTTP client. URLs are taken apart by hand, so any
- * scheme (http, https, ipp) and unencoded characters in the path are accepted.
+ * URL pieces, request parameters and log dumps of response bodies for the HTTP client. URLs are
+ * taken apart by hand, so any scheme (http, https, ipp) and unencoded characters in the path are
+ * accepted.
  */
 public class HTTPUtil
 {
   private HTTPUtil()
   {
   }
+
+  /** Digits for the "\xNN" escapes of the dump. */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /** The "host[:port]" part of the URL (user info removed). */
   private static String getAuthority(String url)
@@ -68,7 +72,11 @@
     return path;
   }
 
-  /** Printable ASCII of the bytes, other bytes shown as '.', lines kept. */
+  /**
+   * The bytes as log text. Printable ASCII and tabs stay as they are, a backslash is doubled,
+   * CR LF and a lone CR or LF each become one line break, and every other byte is shown as
+   * "\xNN" with its value in hex.
+   */
   public static String getAsciiDump(byte[] data)
   {
     if (data == null) return "";
@@ -76,7 +84,20 @@
     for (int i = 0; i < data.length; i++)
     {
       int c = data[i] & 0xff;
-      buf.append((c >= 0x20 && c < 0x7f) || c == '\r' || c == '\n' || c == '\t' ? (char)c : '.');
+      if (c == '\r')
+      {
+        // CR LF is one line break; a lone CR would overwrite the line in a console.
+        if (i + 1 < data.length && data[i + 1] == '\n') i++;
+        buf.append('\n');
+      }
+      else if (c == '\n' || c == '\t' || (c >= 0x20 && c < 0x7f && c != '\\'))
+      {
+        buf.append((char)c);
+      }
+      else
+      {
+        appendEscape(buf, c);
+      }
     }
     return buf.toString();
   }
@@ -109,4 +130,16 @@
     }
     return buf.toString();
   }
+
+  /** Appends byte c as "\\" for a backslash, else as "\xNN". */
+  private static void appendEscape(StringBuffer buf, int c)
+  {
+    buf.append('\\');
+    if (c == '\\')
+    {
+      buf.append('\\');
+      return;
+    }
+    buf.append('x').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
+  }
 }
